The personal-home tests check follow and unfollow only on a shop owner's page that starts out unfollowed. They also only read the labels on the same screen that was tapped. Nothing checks that a page opened again shows what the backend now holds, or that unfollowing works on a home that is already followed. The day/shop filter is never switched back, and the user's own home is never returned to its works tab. Pull-up past the last page is not checked for duplicated rows. These cases should be covered.

The test class covers four scenarios. It opens someone else's home (uid 1002) and checks the profile, the counts, the follow label and the day/shop filter. It pulls up twice past the last page. It opens the user's own home with three tabs. It follows and unfollows on the home of uid 1003. Each check looks at the activity that was just tapped. followsAndUnfollows does look at the backend through store.loginData("1003"), but it never asks the screen to rebuild itself from that state. A screen that only flips its own label and count locally, and reads something stale on the next open, would still pass.

The first gap is the reopen check. The header comment of the class says follow and unfollow are "reflected in the backend". The honest way to confirm the round trip from the user's side is to start a fresh PersonHomeActivity for the same uid and read follow_tv and fs_tv again. I want to do that after the follow and again after the unfollow on 1003's home. After the follow the new screen should say "已关注" with "2" fans. After the unfollow it should say "关注TA" with "1".

The second gap is the starting state. 1003 begins unfollowed, so only the "关注TA" → "已关注" → "关注TA" path has a test. uid 1002 is already followed by 1001: showsSomeoneElsesHome shows "已关注" and "2" fans there. The first tap on that home is an unfollow, a path the present tests never take first. A new test should tap once and expect "关注TA" and "1". It should then reopen and see the same. It should tap again on the reopened screen to refollow, and a third open should show "已关注" and "2" again.

I also considered checking 1002's user_g string the way followsAndUnfollows checks 1003's. The file only tells me how 1003's value looks ("1002" becoming "1002-1001"). I don't know where "1001" sits in 1002's list, so any exact string would be a guess. Reopening the screen checks the same round trip without depending on the stored format, so I use that for 1002.

Starting a home for a uid takes a long expression today: start(PersonHomeActivity.class, new Intent(app, PersonHomeActivity.class).putExtra("uid", ...)). With four or five more openings this would get noisy. I will add a small instance helper that takes the uid and returns the started PersonHomeActivity. It has to be an instance method rather than static like titles, because start and app are presumably members inherited from GtTest. I only use it in the new checks. The existing openings stay as they are, so no passing line changes.

The day/shop filter is the next weak spot. showsSomeoneElsesHome taps day_tv, then shop_tv, and stops. That proves each filter works from the unfiltered list or from the other filter once. It does not prove that going back to day after shop rebuilds the daily list. A filter that narrows what is already shown instead of filtering the full works would fail that. I will add a shop → day → shop cycle before the row click. The expected lists are the ones the test already uses: ["修水管小技巧"] for day and ["二手工具出售"] for shop. The cycle ends on shop, so the later click on row 0 still finds the goods item. The videoId check keeps expecting "2", and the comment above it stays true.

For paging, pullsUpAgainAfterTheLastPage checks that the second pull sends one more request, from served to served + 1. It says nothing about what that request does to the list. A second empty page that re-appends rows, or clears the list, would slip through. After the second pull I will assert that titles still equals ["二手工具出售", "修水管小技巧"]. That is the unfiltered list the same uid shows in the first test. The h1500dp qualifier is there so the whole list fits, so titlesOf should see both rows.

On the user's own home, the test moves to tab 1 and confirms opus_layout is GONE, then goes to tab 2, and never comes back. Nothing shows that the works tab gets its filter bar back, or that its list can be filtered again, after the other tabs have been visited. Before leaving, the test pressed shop_tv, which emptied the list with "暂无数据". I will select tab 0 and settle, then assert opus_layout is VISIBLE. I won't assume whether the shop filter is still applied on return, so I tap day_tv first and then expect ["我家新装修"]. The existing comment says own works have no goods items, so the daily view should hold the one work. After that the test still taps jj_tv. That is the header brief and does not depend on the tab, so the BriefActivity intent check and its "个人简介:家住西湖边" extra stay valid.

Two concrete runs show the difference. Today, on 1003's home, tapping follow once gives "已关注" and "2" on that screen. A later open of 1003's home is never made, so a stale "关注TA" with "1" would go unnoticed. With the new checks, that open must show "已关注" and "2". On 1002's home, today nothing taps follow at all. With the new test, one tap must give "关注TA" and "1" on screen and on a fresh open. A second tap on the fresh screen must give "已关注" and "2", and a third open must agree.

Some edge cases depend on how the activities load. A freshly started activity probably fetches its profile from the fake backend when created, and start probably settles the main looper the way the other tests expect. If it didn't, the existing first assertions would already fail. I also rely on follow_tv's click updating the label synchronously within click, as followsAndUnfollows already assumes. Opening several activities in one test should be harmless. next(a) is only used where a specific activity launched something, and the new checks don't call it.

The class comment at the top lists the scenarios. It needs to mention unfollowing from a home that starts out followed, and reopening the home to see the stored state, so it still matches the file. The Javadoc on followsAndUnfollows stays accurate. Its inline comment about user_g is unchanged because those assertions stay. I will add a line saying the reopened screen must agree.

No new imports are needed. The helper returns PersonHomeActivity, which is in the same package, and uses Intent, which is already imported. Every assertion uses assertEquals and the List.of style already in the file. Nothing existing is loosened: each present assertion stays, and the new ones sit after or between them without changing what they expect.

@@ -1,8 +1,10 @@
 /*
  * Checks the personal home screens: someone else's home with counts, follow state, and the
- * day/shop filter over works; paging past the last page; the user's own three-tab home; and
- * follow/unfollow reflected in the backend. titles reads the tv_title texts in list order, and
- * most checks compare whole lists so that both order and filtering are verified.
+ * day/shop filter over works, including switching back and forth; paging past the last page
+ * without duplicating rows; the user's own three-tab home and returning to its works tab; and
+ * follow/unfollow reflected in the backend, both from an unfollowed and an already followed home,
+ * confirmed by opening the home again. titles reads the tv_title texts in list order, and most
+ * checks compare whole lists so that both order and filtering are verified.
  */
 package com.tx.gt.activity;
 
@@ -31,6 +33,11 @@
         return titlesOf(a, R.id.tv_title);
     }
 
+    /** 打开某人的主页；重新打开时界面应读到后台的最新状态 */
+    PersonHomeActivity home(String uid) {
+        return start(PersonHomeActivity.class, new Intent(app, PersonHomeActivity.class).putExtra("uid", uid));
+    }
+
     /** 别人的主页：资料、计数、作品与日常/商品筛选，点作品进播放页 */
     @Test
     public void showsSomeoneElsesHome() {
@@ -57,6 +64,12 @@
         assertEquals(List.of("修水管小技巧"), titles(a));
         click(a, R.id.shop_tv);
         assertEquals(List.of("二手工具出售"), titles(a));
+        // Switching back must filter the full works again rather than the list already narrowed by
+        // the other filter.
+        click(a, R.id.day_tv);
+        assertEquals(List.of("修水管小技巧"), titles(a));
+        click(a, R.id.shop_tv);
+        assertEquals(List.of("二手工具出售"), titles(a));
         // After the shop filter the first row is the goods item, whose videoId "2" is passed to
         // the player.
         click(((RecyclerView) a.findViewById(R.id.content_view)).getChildAt(0));
@@ -79,6 +92,8 @@
         int served = backend.served();
         pullUp(a.findViewById(R.id.smartRefreshLayout));
         assertEquals(served + 1, backend.served());
+        // The extra empty page neither repeats nor clears the rows already shown.
+        assertEquals(List.of("二手工具出售", "修水管小技巧"), titles(a));
     }
 
     /** 自己的主页（粉丝列表进入的 PersonHomeActivity1）：作品/喜欢/收藏三栏，简介可改 */
@@ -106,6 +121,13 @@
         tabs.getTabAt(2).select();
         settle();
         assertEquals(List.of("五金新品到店", "修水管小技巧"), titles(a));
+        // Back on the works tab the filter bar returns, and the day filter brings the own work back
+        // whatever filter was left applied before switching tabs.
+        tabs.getTabAt(0).select();
+        settle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.opus_layout).getVisibility());
+        click(a, R.id.day_tv);
+        assertEquals(List.of("我家新装修"), titles(a));
         click(a, R.id.jj_tv);
         Intent next = next(a);
         assertEquals(BriefActivity.class.getName(), next.getComponent().getClassName());
@@ -127,9 +149,39 @@
         assertEquals("已关注", text(a, R.id.follow_tv));
         assertEquals("2", text(a, R.id.fs_tv));
         assertEquals("1002-1001", store.loginData("1003").get("user_g").getAsString());
+        // Opening the home again must show what the backend now holds, not a stale state.
+        PersonHomeActivity followed = home("1003");
+        assertEquals("已关注", text(followed, R.id.follow_tv));
+        assertEquals("2", text(followed, R.id.fs_tv));
         click(a, R.id.follow_tv);
         assertEquals("关注TA", text(a, R.id.follow_tv));
         assertEquals("1", text(a, R.id.fs_tv));
         assertEquals("1002", store.loginData("1003").get("user_g").getAsString());
+        PersonHomeActivity unfollowed = home("1003");
+        assertEquals("关注TA", text(unfollowed, R.id.follow_tv));
+        assertEquals("1", text(unfollowed, R.id.fs_tv));
+    }
+
+    /** 在已关注的师傅主页上先取关、再关注，重新打开后状态与粉丝数都跟着变 */
+    @Test
+    public void unfollowsAndRefollowsAFollowedMaster() {
+        login("1001");
+        PersonHomeActivity a = home("1002");
+        // 1001 already follows 1002, so the first tap unfollows and the fan count drops from 2 to 1.
+        assertEquals("已关注", text(a, R.id.follow_tv));
+        assertEquals("2", text(a, R.id.fs_tv));
+        click(a, R.id.follow_tv);
+        assertEquals("关注TA", text(a, R.id.follow_tv));
+        assertEquals("1", text(a, R.id.fs_tv));
+        PersonHomeActivity again = home("1002");
+        assertEquals("关注TA", text(again, R.id.follow_tv));
+        assertEquals("1", text(again, R.id.fs_tv));
+        // Following again from the reopened home restores both the label and the count.
+        click(again, R.id.follow_tv);
+        assertEquals("已关注", text(again, R.id.follow_tv));
+        assertEquals("2", text(again, R.id.fs_tv));
+        PersonHomeActivity last = home("1002");
+        assertEquals("已关注", text(last, R.id.follow_tv));
+        assertEquals("2", text(last, R.id.fs_tv));
     }
 }
